The document class can be opened from a byte array, a byte source, a file or a path, but not from an `InputStream`. PDFs from uploads, class-path resources or network responses arrive as streams, so every caller has to copy the stream into memory first. Saving has the opposite gap: there is no direct way to get the finished document back as bytes.

Please let a document be opened from an `InputStream`, with the same listener and settings choices the other sources have. The caller keeps ownership of the stream. Please also provide a way to get the written PDF as a byte array.

Every constructor that reads data into `PdfDocument2` today ends up at a `ByteSource`. The `byte[]` constructors wrap the data in `ChunkedBytes`. The `File` and `String` constructors go through `FileByteSource`. The `ByteSource` constructors call `initialize`, which builds the underlying `PdfDocument`. That covers data that is already in memory or on disk. The most common shape in server code is neither: an `InputStream` handed over by a servlet, a resource loader or an HTTP client.

A caller with such a stream has two options. They can write a copy loop into a `ByteArrayOutputStream` themselves, or spill the stream to a temporary file and pass the `File`. Both are boilerplate that belongs next to the other entry points. Output has the mirror gap. `writeTo(OutputStream)` and `exportToPath(String)` exist, but someone who wants the bytes, to return them in a response or store them in a database, has to set up the in-memory stream themselves.

The constructors come in a fixed pattern for each source type. There is a plain one, one taking a `ParseListener`, and one taking `DocumentSettings`. Stream input should follow the same pattern so it feels like the rest of the class. The simplest faithful way to do that is to read the stream fully into a `byte[]` and delegate to the matching `byte[]` constructor.

Delegation matters for the listener variant. `PdfDocument2(byte[], ParseListener)` forwards to `PdfDocument2(ByteSource, ParseListener)`, which rejects a null listener with a `PdfException` and fills a fresh `DocumentSettings` with the listener. Going through `this(readStream(input), listener)` inherits exactly that behaviour, message included. I do not duplicate the check or touch the stored message constant.

The settings variant delegates to `PdfDocument2(byte[], DocumentSettings)`. That one calls `initialize` with a `ChunkedBytes` and then `setWrapper(this)`, so the wrapper link that other code relies on through `getWrapper()` is set the same way as for every other source.

I considered a `ByteSource` that pulls lazily from the stream instead of buffering everything. The parser almost certainly needs random access, since a PDF is read from the cross-reference table at the end. A forward-only stream would need buffering anyway, and such an adapter is a much bigger job than this.

I also considered spilling to a temporary file so that `FileByteSource` handles large inputs. That would create files the class would then have to clean up in `close()`, which adds lifecycle state that does not exist today. Reading into memory matches what the `byte[]` path already accepts. A caller with a huge document can still write it to disk and use the `File` constructor.

The helper that drains the stream is a private static method. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. It loops over `input.read(chunk)` with an 8192-byte buffer until the call returns -1, and collects the data in a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because it needs Java 9 and nothing here says what language level the project targets. The manual loop works everywhere. A `read` that returns fewer bytes than the buffer holds is handled naturally, because only `count` bytes are written each round.

Take a stream holding a 20,000-byte PDF. The reads return 8192, 8192 and 3616 bytes, then -1. The helper hands a 20,000-byte array to `ChunkedBytes`, and from there it is the same path as `new PdfDocument2(bytes)`. Today that call does not compile, because no constructor accepts an `InputStream`. An empty stream produces a zero-length array, and the parser treats it just as it would treat `new PdfDocument2(new byte[0])`, probably by throwing a `PdfException`. The new entry point adds no special case here.

Ownership of the stream is a real design point. The constructors read the stream to its end but never close it. A servlet request stream or a resource stream in try-with-resources is normally closed by whoever opened it, and closing it here would surprise that caller. The constructor javadocs and the helper's comment both say so. An `IOException` from `read` propagates unchanged through the constructor's existing `throws IOException` clause. A null stream fails with a `NullPointerException` on the first `read`, as passing null to a `java.io` API usually does.

For output, the new method creates a `ByteArrayOutputStream`, calls the existing `writeTo`, and returns the array. It uses `writeTo` rather than `document.write` directly, so the two stay one code path. Whatever `writeTo` produces, the byte array contains exactly that. Nothing needs closing, because a `ByteArrayOutputStream` holds no resource. I leave `exportToPath` alone. It is a separate method with its own contract, and its behaviour must not change.

Two more things change. The imports gain `InputStream` and `ByteArrayOutputStream`. The class javadoc mentions streams and memory, so the description stays true. No existing constructor, method or field changes. Every `new PdfDocument2(file)`, `new PdfDocument2(file, settings)` and `document.save(...)` call elsewhere in the program resolves to the same overload as before, because the first argument's static type is `File`, `String`, `byte[]` or a `ByteSource`.

The one overload risk would be a class that is both a `ByteSource` and an `InputStream`. That still has to be checked, but with `ChunkedBytes` and `FileByteSource` as the known implementations it is probably not the case. A bare `null` first argument is already ambiguous among the existing constructors, so nothing new breaks there.

A test should open the same PDF through a `FileInputStream` and through the `File` constructor and compare `getPageCount()`. It should also check that the stream is still open afterwards, for example that `read()` returns -1 rather than throwing. Another case should pass a null listener with a stream and expect the same `PdfException` the byte-array variant gives. A round trip is worth pinning too: `toByteArray()` on an opened document, fed back through the `byte[]` constructor, should give the same page count. It should also equal what `writeTo` writes into a separate `ByteArrayOutputStream`.

@@ -7,13 +7,17 @@
 import com.bravavex.jpdf.parser.ParseListener;
 import com.bravavex.jpdf.wrapper.ObjectWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A high-level API for opening, modifying and saving a PDF document.
+ * Documents can be read from files, paths, byte sources, byte arrays or
+ * input streams, and written to files, streams or byte arrays.
  */
 public class PdfDocument2 {
 
@@ -65,6 +69,44 @@
     public PdfDocument2(byte[] fileData, DocumentSettings operations) throws IOException, PdfException {
         initialize(new ChunkedBytes(fileData), operations);
         document.setWrapper(this);
+    }
+
+    /**
+     * Read a PDF file from a stream. The stream is read to its end but is
+     * not closed.
+     *
+     * @param input The stream holding the PDF data
+     * @throws IOException
+     * @throws PdfException
+     */
+    public PdfDocument2(InputStream input) throws IOException, PdfException {
+        this(readStream(input));
+    }
+
+    /**
+     * Read a PDF file from a stream. The stream is read to its end but is
+     * not closed.
+     *
+     * @param input The stream holding the PDF data
+     * @param listener Object interested in parsing notifications
+     * @throws IOException
+     * @throws PdfException
+     */
+    public PdfDocument2(InputStream input, ParseListener listener) throws IOException, PdfException {
+        this(readStream(input), listener);
+    }
+
+    /**
+     * Read a PDF file from a stream. The stream is read to its end but is
+     * not closed.
+     *
+     * @param input The stream holding the PDF data
+     * @param operations The parsing options
+     * @throws IOException
+     * @throws PdfException
+     */
+    public PdfDocument2(InputStream input, DocumentSettings operations) throws IOException, PdfException {
+        this(readStream(input), operations);
     }
 
     /**
@@ -418,6 +460,19 @@
     }
 
     /**
+     * Write the PDF into memory.
+     *
+     * @return The bytes of the written document
+     * @throws IOException
+     * @throws PdfException
+     */
+    public byte[] toByteArray() throws IOException, PdfException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeTo(output);
+        return output.toByteArray();
+    }
+
+    /**
      *
      * @param out The file target
      * @throws IOException
@@ -427,6 +482,17 @@
         OutputStream output = new FileOutputStream(out);
         writeTo(output);
         output.close();
+    }
+
+    // Reads the remaining bytes of a stream without closing it
+    private static byte[] readStream(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     // Decodes an obfuscated string constant
